The predefined backup schedule can only be set and read one int at a time: six components for the start, six for the end. A caller that moves a start or an end has to remember every one, and a forgotten component leaves a mixed moment behind. Nothing tells a caller whether the end lies after the start. Callers should be able to set and read each moment as a whole, set both together with an out-of-order pair refused before anything is written, and ask whether the current pair is in order. Existing implementations and callers must keep compiling and behaving as now.

The interface treats the predefined schedule as twelve unrelated properties. For the start there are year, month, date, hours, minutes and seconds, each with its own setter and getter, and the end repeats the same six. The comment above the start group admits the consequence: none of the setters takes a whole date, so a caller changing a moment must call every component it needs. That is a rule the caller has to remember, and the type system gives no help with it.

The failure is easy to picture. Suppose the start is held as 2024, 3, 31, 22, 0, 0 and a caller wants 2024, 4, 1, 6, 0, 0. If it calls the month and date setters and forgets the hours, the object now describes 2024, 4, 1, 22, 0, 0, which is neither the old moment nor the new one. No exception is due, because each single call is legitimate. With a whole-moment setter the caller passes six values and all six component setters are called, so the result is the moment it asked for.

The second gap is the relation between start and end. A caller can put the start at 2024, 4, 1, 22, 0, 0 and the end at 2024, 4, 1, 6, 0, 0 using the present setters, and nothing in the contract offers a way to notice. An implementation may check this when the strategy is saved, but the declaration of savePredefinedStrategy promises no such thing. I want the question to be answerable before saving, and I want a paired setter that turns such a pair down.

The main constraint is compatibility. This is an interface, and I know that a forwarding class passes calls on it to an implementation, and that a standby image copy interface extends it. Any new abstract method would break every concrete class underneath. So the new operations have to be default methods built purely on the twelve setters and twelve getters already declared. Every implementer inherits them without being touched, and a forwarding class still reaches its target because the component calls inside go through it.

That choice needs a language level of at least Java 8, since default and static interface methods do not exist before it. The interface uses neither today, so the compiler level of the build still has to be checked. For the same reason I avoid private interface methods and the array comparison in the Arrays class, both of which arrived in Java 9. A short loop does the comparison just as well.

For the type of a whole moment, VborDate is the tempting candidate, because the archived-log bounds already use it. I decide against it. Filling one or reading one back means relying on its members and on its month convention, and nothing in the contract says whether those agree with the int components. A wrong guess would shift schedules by a month without any error. A java.util.Calendar raises the same question, because its months start at zero and the contract here does not state a base.

An int array in a fixed order avoids the whole issue. It holds year, month, date, hours, minutes and seconds, exactly the values the single accessors carry, with no translation. What the getter returns can be handed straight back to the setter. The price is that a caller must respect the order, so I state it once on the PREDEFINED_MOMENT_PARTS constant. I also considered six named int parameters, but the paired setter would then take twelve ints in a row, which is worse than two arrays.

Comparing moments is the one piece of real logic. Going from the year downwards, the first differing part decides, and if none differs the moments are equal. This works whatever base the months have, provided both moments use the same one. For the example above, year, month and date match, then 22 against 6 differs, so the start compares as later and the result is 1. Had the end been 2024, 4, 2, 6, 0, 0, the date would decide first, 1 against 2, giving -1 and an ordered pair.

Parts are compared as they stand. A month of 13 is not carried into the next year, and a date of 31 in a short month is not rolled forward. Range checking needs the month base, which I do not know here, and the single setters fix no range in their declarations. I therefore leave that alone and say so in the comment. The only structural check is the length of the array: five or seven values cannot be a moment, so they raise IllegalArgumentException before any setter is called.

Equal start and end need a decision. I treat them as not ordered, so isPredefinedWindowOrdered returns false and setPredefinedWindow refuses them. A window with no length is hardly what someone passing two moments at once intends. It also means that an object whose components are all the same on both sides answers false, which is a useful reminder that its schedule is not filled in. A caller that truly wants equal moments can still set the start and the end separately, since those two methods do not compare.

Failure in the middle deserves honesty. Each component setter declares VboInsufficientInitException, so the fourth of six can throw after three have taken effect. I cannot make this atomic from the interface without reading old values and writing them back, and the writing back could fail in the same way. The comment says that earlier components stay set. What setPredefinedWindow does guarantee is that its own refusals, for length and for order, come before the first write.

Several existing comments become false or incomplete and have to move along. The sentence saying that no setter takes a whole date must go. The class comment and the one on initPredefStrategyIfExists both claim that it is the only method not declaring VboInsufficientInitException. The two static helpers touch no object and declare nothing, so both claims have to be limited to instance methods. The comment on savePredefinedStrategy is also the natural spot to say that the order of start and end is not promised to be checked there.

The existing accessors keep their signatures and meaning, and a caller that uses only them sees no difference, including when it sets an end before a start. One cost is worth knowing: a whole-moment call is still six component calls, and the ordering question is twelve reads. If an implementation sits behind a remote connection, that is probably as many round trips. It is no worse than what a careful caller does by hand, and an implementer may override the methods later.

A test can use a small implementation that records the component values. It should set a start of 2024, 4, 1, 6, 0, 0 over an earlier one and find all six single getters agreeing, then do the same for the end, to catch a start setter wired to an end component. It should pin the comparison for a difference in the first part, in the last part and in none. It should also confirm that a reversed pair, an equal pair and an array of five values each raise IllegalArgumentException and leave all twelve recorded values untouched.

@@ -3,7 +3,8 @@
  * setters and getters cover strategy, incremental level, archived-log selection and deletion,
  * control-file inclusion, the predefined schedule's start and end, cumulative mode, override
  * properties, obsolete deletion and redundancy. Further actions summarise, save or look up the
- * predefined strategy, validate tablespaces and datafiles, and build a delete command. Every
+ * predefined strategy, validate tablespaces and datafiles, and build a delete command. The
+ * predefined start and end can also be set, read and compared as whole moments. Every instance
  * method except initPredefStrategyIfExists declares VboInsufficientInitException, so callers must
  * handle it even on plain property access.
  */
@@ -18,6 +19,41 @@
  */
 public interface VborBackupObjectOperations extends VborCreateJobObjectOperations
 {
+  /**
+   * A whole predefined moment travels as an int array of this length, in the order year, month,
+   * date, hours, minutes, seconds. The parts are the values of the single setters and getters.
+   */
+  int PREDEFINED_MOMENT_PARTS = 6;
+
+  /**
+   * Rejects an array that cannot be a whole predefined moment. Only the length is checked, not
+   * the range of the parts.
+   */
+  static void checkPredefinedMoment(int[] moment)
+  {
+    if (moment.length != PREDEFINED_MOMENT_PARTS)
+      throw new IllegalArgumentException("A predefined moment needs " + PREDEFINED_MOMENT_PARTS
+                                         + " parts, not " + moment.length);
+  }
+
+  /**
+   * Compares two whole moments part by part, year first. The parts are taken as they stand, so
+   * a month of 13 is not carried into the next year.
+   *
+   * @return -1, 0 or 1 as the first moment is before, equal to or after the second
+   */
+  static int comparePredefinedMoments(int[] first, int[] second)
+  {
+    checkPredefinedMoment(first);
+    checkPredefinedMoment(second);
+    for (int i = 0; i < PREDEFINED_MOMENT_PARTS; i++)
+    {
+      if (first[i] != second[i])
+        return first[i] < second[i] ? -1 : 1;
+    }
+    return 0;
+  }
+
   /**
    * The strategy type is free text, and the Backup attributes class in this document starts its
    * strategyType field at "predefined".
@@ -66,8 +102,8 @@
 
   /**
    * The predefined start and end moments are set one component at a time through twelve int
-   * setters, and none takes a whole date. A caller changing a moment must therefore call every
-   * component it needs.
+   * setters. A caller changing a whole moment can use setPredefinedStartMoment,
+   * setPredefinedEndMoment or setPredefinedWindow, which call every component setter in turn.
    */
   public void setPredefinedStartYear(int s) throws VboInsufficientInitException;
   public int getPredefinedStartYear() throws VboInsufficientInitException;
@@ -82,6 +118,29 @@
   public void setPredefinedStartSeconds(int s) throws VboInsufficientInitException;
   public int getPredefinedStartSeconds() throws VboInsufficientInitException;
 
+  /**
+   * Sets all six start components from one array, laid out as PREDEFINED_MOMENT_PARTS describes.
+   * If a component setter throws, the components before it stay set.
+   */
+  public default void setPredefinedStartMoment(int[] moment) throws VboInsufficientInitException
+  {
+    checkPredefinedMoment(moment);
+    setPredefinedStartYear(moment[0]);
+    setPredefinedStartMonth(moment[1]);
+    setPredefinedStartDate(moment[2]);
+    setPredefinedStartHours(moment[3]);
+    setPredefinedStartMinutes(moment[4]);
+    setPredefinedStartSeconds(moment[5]);
+  }
+
+  public default int[] getPredefinedStartMoment() throws VboInsufficientInitException
+  {
+    return new int[] {
+      getPredefinedStartYear(), getPredefinedStartMonth(), getPredefinedStartDate(),
+      getPredefinedStartHours(), getPredefinedStartMinutes(), getPredefinedStartSeconds()
+    };
+  }
+
   public void setPredefinedEndYear(int s) throws VboInsufficientInitException;
   public int getPredefinedEndYear() throws VboInsufficientInitException;
   public void setPredefinedEndMonth(int s) throws VboInsufficientInitException;
@@ -96,6 +155,28 @@
   public int getPredefinedEndSeconds() throws VboInsufficientInitException;
 
   /**
+   * Sets all six end components from one array, in the same way as setPredefinedStartMoment.
+   */
+  public default void setPredefinedEndMoment(int[] moment) throws VboInsufficientInitException
+  {
+    checkPredefinedMoment(moment);
+    setPredefinedEndYear(moment[0]);
+    setPredefinedEndMonth(moment[1]);
+    setPredefinedEndDate(moment[2]);
+    setPredefinedEndHours(moment[3]);
+    setPredefinedEndMinutes(moment[4]);
+    setPredefinedEndSeconds(moment[5]);
+  }
+
+  public default int[] getPredefinedEndMoment() throws VboInsufficientInitException
+  {
+    return new int[] {
+      getPredefinedEndYear(), getPredefinedEndMonth(), getPredefinedEndDate(),
+      getPredefinedEndHours(), getPredefinedEndMinutes(), getPredefinedEndSeconds()
+    };
+  }
+
+  /**
    * The attributes class defaults the predefined strategy type to "weekly" and the day of week to
    * 0.
    */
@@ -104,14 +185,36 @@
   public void setPredefinedDayOfWeek(int s) throws VboInsufficientInitException;
   public int getPredefinedDayOfWeek() throws VboInsufficientInitException;
 
+  /**
+   * Tells whether the predefined end lies after the predefined start. Equal moments give false.
+   */
+  public default boolean isPredefinedWindowOrdered() throws VboInsufficientInitException
+  {
+    return comparePredefinedMoments(getPredefinedStartMoment(), getPredefinedEndMoment()) < 0;
+  }
+
+  /**
+   * Sets the predefined start and end together. An end that is not after the start is refused
+   * with IllegalArgumentException before any component is set.
+   */
+  public default void setPredefinedWindow(int[] start, int[] end)
+    throws VboInsufficientInitException
+  {
+    if (comparePredefinedMoments(start, end) >= 0)
+      throw new IllegalArgumentException("The predefined end must be after the predefined start");
+    setPredefinedStartMoment(start);
+    setPredefinedEndMoment(end);
+  }
+
   public String getSummaryText() throws VboInsufficientInitException;
   /**
    * This is the only method here that declares both VboInsufficientInitException and
-   * VboInitFailureException.
+   * VboInitFailureException. It does not promise to check that the predefined end is after the
+   * start, which isPredefinedWindowOrdered can tell beforehand.
    */
   public void savePredefinedStrategy() throws VboInsufficientInitException, VboInitFailureException;
   /**
-   * This is the only method here that does not declare VboInsufficientInitException. Besides
+   * This is the only instance method here that does not declare VboInsufficientInitException. Besides
    * VboInitFailureException, its boolean result is the caller's one signal of outcome.
    */
   public boolean initPredefStrategyIfExists() throws VboInitFailureException;
